The VIP, ticket-cost and lack-of-ticket dialogs each carry their own full copy of the same button wiring. The three VIP-style ones also repeat the same opening steps: the experience-ticket load event, the empty content and the bottom tip. A change to a callback code, the tip wording or the dismiss behaviour has to be repeated in every copy, and a missed one makes the dialogs disagree. Keep each shared behaviour in one place. Callers must notice nothing: same signatures, texts, callback codes and outside-touch behaviour.

Four methods, showBecomeVipDialog, showCostTicket, showLackTicketDialog and showOnlyVipDialog, end with the same two listeners. A click on positiveTV calls clickCallBack.callBack(negative) and then dismisses the dialog, and a click on confirmTV calls clickCallBack.callBack(positive) and then dismisses it. The blocks match statement for statement. Nothing in them depends on which dialog is being shown, only on the dialog instance and the callback.

Three of those methods also start alike. When CConstants.isGetExperienceTicket is false they post loadExperienceVipEvent with true. Then they build a CommonVipDialog, give it an empty content, set a title and set a bottom tip made from CConstants.experienceTicket. Only the title differs: cancel or an empty string in showBecomeVipDialog, the title argument in showCostTicket, and a fixed question about the payment option in showOnlyVipDialog.

The risk lies in the mapping between buttons and codes. The button called positiveTV reports negative, which is 1, and confirmTV reports positive, which is 2. That looks inverted at first sight, so it is exactly the kind of thing someone might "correct" in one copy and not in the others. UserDetailActivity, PublishInviteActivity and HomeFragment compare against these constants, so a dialog that drifted would send its caller down the wrong branch without any compile error.

I want two private functions placed directly under the two constants. bindButtons takes a dialog and a CommonCallBack<Int> and attaches both listeners. createVipDialog takes a Context and a title, posts the event when needed, and returns a CommonVipDialog with its content, title and tip already set. The public methods keep their signatures, so a call that passes a CommonCallBack<Any>, as PublishInviteActivity does, still meets the same parameter type.

The obvious alternative is a single builder that also takes both labels, shows the dialog, wires it and returns it. I reject it because the methods differ in ways that such a builder would have to flatten or parameterise. showOnlyVipDialog sets its labels after show(), while the other two VIP dialogs set them before. showCostTicket never calls setCanceledOnTouchOutside, and the comment above it says so deliberately. Flags for those differences would be harder to read than the few lines they replace.

For the same reason, show(), the labels and setCanceledOnTouchOutside stay in each public method. Each caller of createVipDialog still decides when the dialog appears, and bindButtons is called after show(), where the listeners are attached today. In showLackTicketDialog the comment about hiding the cancel button says that step runs after show() and after the listeners are set. That remains true, because bindButtons takes the position of the old listeners.

The type of the dialog parameter in bindButtons needs some thought, since it has to accept both CommonVipDialog and CommonLackTicketDialog. BaseDialog fits, because the confirmTV and positiveTV extension properties are declared on it and both dialogs already use them. The function also needs dismiss(), which BaseDialog probably inherits from the platform Dialog class. The compiler settles that immediately. The safe calls on the two buttons stay, so a missing button is still skipped.

The order inside the opening steps matters in one respect. The event goes out before the dialog is built, and the tip reads experienceTicket afterwards, so a handler that updates the count synchronously would still be reflected in the text. createVipDialog keeps that sequence. The comment explaining it now sits in showBecomeVipDialog and speaks of the tip below, so it belongs with the shared function, where it covers all three dialogs.

Two setter calls do move slightly. In showCostTicket the tip is set after the labels today and will be set before them. In showOnlyVipDialog the title comes before the empty content today and will come after it. All of these calls happen before show(), and the setters presumably write to separate views, so the displayed result should be the same. It is still worth a glance at CommonVipDialog to confirm that setTitle and setContent do not affect each other.

Take showBecomeVipDialog with cancel set to null, isGetExperienceTicket false and experienceTicket equal to 3. Under the present lines the event is posted, the title is an empty string, the tip is "3张机票可兑换体验VIP" and the buttons read "成为VIP" and "获得免费机票". Clicking the first calls the callback with 1 and then dismisses. Under the new lines cancel ?: "" is evaluated at the call to createVipDialog, so the title is again empty, and the event, tip, labels, code 1 and dismissal all come out the same.

For the dialog outside the VIP group, take showLackTicketDialog with confirm "A" and cancel "B". Today positiveTV shows "B" and reports 1, and confirmTV shows "A" and reports 2, each callback running before dismiss(). With bindButtons the labels are still assigned in the method itself, and the codes and their order come from the shared listeners, so the values match. The callback-first order is worth preserving: a callback that inspects the dialog finds it still open, and one that throws leaves it undismissed.

A test should pin the behaviour for all four methods, because the point is that they agree. For each one it should click both buttons and expect 1 from positiveTV and 2 from confirmTV, with the dialog dismissed after the callback has run. For the three VIP dialogs it should check the tip for a known experienceTicket, and that the event is posted only when isGetExperienceTicket is false. One more case should confirm that showCostTicket still leaves the outside-touch setting alone, since that is the difference most easily lost when code is shared.

@@ -37,6 +37,31 @@
     // this value (1) and the confirmTV button reports positive (2).
     val negative = 1
     val positive = 2
+
+    // Shared start of the VIP dialogs. The event is posted before the dialog is built, so the tip
+    // shows whatever experienceTicket holds at this moment. Labels and show() are up to the caller.
+    private fun createVipDialog(activity: Context, title: String): CommonVipDialog {
+        if (!CConstants.isGetExperienceTicket) {
+            LDEventBus.post("loadExperienceVipEvent", true)
+        }
+        val dialog = CommonVipDialog(activity)
+        dialog.setContent("")
+        dialog.setTitle(title)
+        dialog.setBottomTip("${CConstants.experienceTicket}张机票可兑换体验VIP")
+        return dialog
+    }
+
+    // Reports the codes above; the callback runs before the dialog is dismissed.
+    private fun bindButtons(dialog: BaseDialog, clickCallBack: CommonCallBack<Int>) {
+        dialog.positiveTV?.setOnClickListener {
+            clickCallBack.callBack(negative)
+            dialog.dismiss()
+        }
+        dialog.confirmTV?.setOnClickListener {
+            clickCallBack.callBack(positive)
+            dialog.dismiss()
+        }
+    }
 
     fun showFirstDialog(i: Int, activity: Activity){
         FirstDialog(activity).apply {
@@ -86,26 +111,11 @@
     }
 
     fun showBecomeVipDialog(activity: Context,cancel:String? = VMStr.byRes(R.string.to_become_common), clickCallBack: CommonCallBack<Int>): CommonVipDialog{
-        // The event is posted before the dialog is built, so the tip below shows whatever
-        // experienceTicket holds at this moment.
-        if (!CConstants.isGetExperienceTicket) {
-            LDEventBus.post("loadExperienceVipEvent", true)
-        }
-        val dialog = CommonVipDialog(activity)
-        dialog.setContent("")
-        dialog.setTitle(cancel ?: "")
-        dialog.setBottomTip("${CConstants.experienceTicket}张机票可兑换体验VIP")
+        val dialog = createVipDialog(activity, cancel ?: "")
         dialog.positiveTV?.text = "成为VIP"
         dialog.confirmTV?.text = "获得免费机票"
         dialog.show()
-        dialog.positiveTV?.setOnClickListener {
-            clickCallBack.callBack(negative)
-            dialog.dismiss()
-        }
-        dialog.confirmTV?.setOnClickListener {
-            clickCallBack.callBack(positive)
-            dialog.dismiss()
-        }
+        bindButtons(dialog, clickCallBack)
         dialog.setCanceledOnTouchOutside(true)
 
         return dialog
@@ -114,24 +124,11 @@
     // Same layout as showBecomeVipDialog with fixed labels on both buttons, but it never calls
     // setCanceledOnTouchOutside, so outside touches behave as CommonVipDialog sets by default.
     fun showCostTicket(activity: Context, title: String, clickCallBack: CommonCallBack<Int>): CommonVipDialog{
-        if (!CConstants.isGetExperienceTicket) {
-            LDEventBus.post("loadExperienceVipEvent", true)
-        }
-        val dialog = CommonVipDialog(activity)
-        dialog.setContent("")
-        dialog.setTitle(title)
+        val dialog = createVipDialog(activity, title)
         dialog.positiveTV?.text = "取消"
         dialog.confirmTV?.text = "确定"
-        dialog.setBottomTip("${CConstants.experienceTicket}张机票可兑换体验VIP")
         dialog.show()
-        dialog.positiveTV?.setOnClickListener {
-            clickCallBack.callBack(negative)
-            dialog.dismiss()
-        }
-        dialog.confirmTV?.setOnClickListener {
-            clickCallBack.callBack(positive)
-            dialog.dismiss()
-        }
+        bindButtons(dialog, clickCallBack)
 
         return dialog
     }
@@ -145,14 +142,7 @@
         dialog.positiveTV?.text = cancel
         dialog.confirmTV?.text = confirm
         dialog.show()
-        dialog.positiveTV?.setOnClickListener {
-            clickCallBack.callBack(negative)
-            dialog.dismiss()
-        }
-        dialog.confirmTV?.setOnClickListener {
-            clickCallBack.callBack(positive)
-            dialog.dismiss()
-        }
+        bindButtons(dialog, clickCallBack)
         dialog.setCanceledOnTouchOutside(true)
 
         // This runs after show() and after the listeners are set; GONE also removes the button's
@@ -165,26 +155,13 @@
     }
 
     fun showOnlyVipDialog(activity: Context, clickCallBack: CommonCallBack<Int>): CommonVipDialog {
-        if (!CConstants.isGetExperienceTicket) {
-            LDEventBus.post("loadExperienceVipEvent", true)
-        }
-        val dialog = CommonVipDialog(activity)
-        dialog.setTitle("“我请”付费方式仅限VIP用户可以\n选择，是否立即成为VIP？")
-        dialog.setContent("")
-        dialog.setBottomTip("${CConstants.experienceTicket}张机票可兑换体验VIP")
+        val dialog = createVipDialog(activity, "“我请”付费方式仅限VIP用户可以\n选择，是否立即成为VIP？")
         // Here the button labels are set after show(), so they replace whatever the dialog first
         // displayed.
         dialog.show()
         dialog.positiveTV?.text = "立即成为VIP"
         dialog.confirmTV?.text = "获得免费机票"
-        dialog.positiveTV?.setOnClickListener {
-            clickCallBack.callBack(negative)
-            dialog.dismiss()
-        }
-        dialog.confirmTV?.setOnClickListener {
-            clickCallBack.callBack(positive)
-            dialog.dismiss()
-        }
+        bindButtons(dialog, clickCallBack)
         dialog.setCanceledOnTouchOutside(true)
 
         return dialog
